The choose-a-number screen gives every switch exactly two tries before it disables the row and marks it "could not activate". That limit is fixed in the fragment, so a flow that knows its switches are flaky, or one that wants to fail fast, has no way to change it.

Callers creating the screen should be able to say how many tries a switch gets. Callers that say nothing, including those that build the fragment's arguments themselves, must keep today's two tries. Log messages should report the limit that was actually used.

Today the retry budget is the constant MAX_RETRIES, set to 2. In onStateChange both error branches, the subscription sidecar's and the removable-slot sidecar's, do `++mSwitchAttempts >= MAX_RETRIES`. The first error raises the counter to 1 and retries. The second raises it to 2, which meets the limit, and handleExceedMaxSwitchRetries disables the row. The same constant is also passed to the "disabling item" log lines as the count of failed tries. Nothing that creates the fragment can influence any of this, because newInstance only packs the subscription list, theme, request code, removable-card flag, setup-wizard flag and partner-overlay flag.

The fragment already takes its configuration from the argument bundle, so the retry limit belongs there too. I want one more argument, read in onCreate next to theme and the other flags, and a field that holds the effective limit. The two comparisons and the two log calls then use that field instead of the constant. MAX_RETRIES stays, reworded as the default, and it is what the field falls back to.

For callers, the six-parameter newInstance has to keep its exact behaviour, because the SMDS activity logic calls it positionally with six values. I keep that signature and make it delegate to a new seven-parameter overload, passing MAX_RETRIES. The overload carries the old body plus one more putInt. Kotlin resolves the existing six-argument call to the six-parameter Java method, so that call site compiles unchanged and produces the same bundle plus a limit of 2.

DownloadActivity constructs the fragment with `new ChooseNumberFragment()` and probably fills in its own argument bundle, which will not contain the new key. So onCreate must read it with `getInt(key, MAX_RETRIES)` rather than the one-argument form. The one-argument form would return 0 for a missing key. That does not work out: a limit of 0 disables the row on the first error and logs "0 times", which is a behaviour change for that caller. With the default supplied explicitly, an absent key gives exactly today's two tries.

Values below 1 need a decision. With a limit of 0 or a negative number, the comparison `++mSwitchAttempts >= limit` is already true on the first error. The behaviour is therefore identical to a limit of 1, but the log line would print a misleading count. I clamp with Math.max(1, ...) so the stored limit always describes what happens. I considered rejecting bad values with an exception in newInstance. That would not cover bundles built elsewhere, though, and failing softly is kinder on a setup screen where the user cannot go back.

I do not need to save the limit in onSaveInstanceState. The argument bundle is restored with the fragment, and onCreate reads it again on every creation, whether or not savedInstanceState is null. mSwitchAttempts is already saved and restored, so after recreation the count keeps going against the same limit. Take a limit of 3 with one error before rotation: the restored counter is 1, and the row is disabled only on the third error overall, just as without the rotation.

The UICC-applications sidecar path stays as it is. Its branch calls handleExceedMaxSwitchRetries on the first error, and the comment says enabling UICC applications is not retried. Making it honour the new limit would change default behaviour, since with the default of 2 it would suddenly retry once. It is also a different operation from the slot switch, so its retry policy is a separate question.

The counter stays shared between the subscription and removable-slot paths, as the existing comments say. This works because only one switch runs at a time: onItemSelected ignores taps while mIsSwitching is set, and handleExceedMaxSwitchRetries resets mSwitchAttempts to 0 when it disables a row. Each new selection therefore starts with the full configured budget. That holds for any limit, so I only reword the comment that promised "a fresh two-try budget".

Several comments name the number two and become false once it is configurable. The file-level description says an error "retries once and then disables the row". The MAX_RETRIES doc comment describes the limit as absolute. The removable-slot branch says "the same two-try limit applies". The comment in handleExceedMaxSwitchRetries mentions "a fresh two-try budget". I correct each of these to speak of the configured limit, with two as the default.

Here is one example with a caller that passes 3 and a subscription row whose switch fails every time. Today the first error logs "-- retrying" and reruns the sidecar, and the second error logs "Failed to switch to selected subscription 2 times -- disabling item" and disables the row. With the change, the first and second errors both retry. The third raises mSwitchAttempts to 3, which meets the limit, so the log says "3 times" and the row is disabled.

A second example: the removable SIM row with a limit of 1. Today the first error retries. With the change, `++mSwitchAttempts` gives 1, which is at least 1, so the row is disabled at once and the log reads "Failed to switch to removable slot 1 times -- disabling item". A caller passing 0 gets the same result because of the clamp. A caller passing nothing, or using the six-parameter factory, sees no difference at all: two tries, and the same log text as before, because the logged value is still 2.

The message texts, the result code 0 on success, the sidecar calls and their order, the row ids, and the saved-state keys all stay as they are. The only new thing a caller sees is the extra factory overload and the optional argument.

A test should pin down four things. First, a fragment from the six-parameter factory disables a row after exactly two errors. Second, a fragment from the overload with 3 retries twice and disables on the third error, on both the subscription and removable-slot paths. Third, a bundle without the key, like the one DownloadActivity builds, still gives two tries. Fourth, a limit of 0 behaves like 1. A rotation test with a limit of 3 and one error before recreation should confirm that the restored counter keeps counting toward the argument's limit.

@@ -4,7 +4,8 @@
  * available_subscriptions argument, and each row's id is its list position. onItemSelected uses
  * that id to start either the subscription-switch sidecar or the removable-slot sidecar.
  * onStateChange handles the sidecars' results while the fragment is resumed: success reports
- * result 0, and an error retries once and then disables the row. The switching flag, attempt
+ * result 0, and an error retries until the attempt limit (two tries unless the caller asks for
+ * another number) and then disables the row. The switching flag, attempt
  * count, selected id and failed ids are saved and restored on recreation, so a rebuilt list shows
  * the same activating and failed rows.
  */
@@ -60,6 +61,18 @@
     public static ChooseNumberFragment newInstance(int requestCode,
             ArrayList<SubscriptionInfo> displayableSubscriptionsList, boolean hasRemovableCard,
             int theme, boolean inSetupWizard, boolean usePartnerOverlay) {
+        // Keeps the default number of tries per switch.
+        return newInstance(requestCode, displayableSubscriptionsList, hasRemovableCard, theme,
+                inSetupWizard, usePartnerOverlay, MAX_RETRIES);
+    }
+
+    /**
+     * The choose-a-number screen, like the overload above, but with the total number of tries a
+     * switch gets before its row is disabled. Values below 1 are treated as 1.
+     */
+    public static ChooseNumberFragment newInstance(int requestCode,
+            ArrayList<SubscriptionInfo> displayableSubscriptionsList, boolean hasRemovableCard,
+            int theme, boolean inSetupWizard, boolean usePartnerOverlay, int maxSwitchAttempts) {
         // Packs the arguments under the keys that onCreate reads back. The subscription list is
         // what the rows are built from and what row ids index into.
         Bundle arguments = new Bundle();
@@ -69,6 +82,7 @@
         arguments.putBoolean("has_removable_card", hasRemovableCard);
         arguments.putBoolean("in_setup_wizard", inSetupWizard);
         arguments.putBoolean("use_partner_overlay", usePartnerOverlay);
+        arguments.putInt("max_switch_attempts", maxSwitchAttempts);
         ChooseNumberFragment fragment = new ChooseNumberFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -80,12 +94,18 @@
      */
     private static final int INDEX_REMOVABLE_SIM_CARD = -2;
     /**
-     * Total tries per switch before the row is disabled. The first error raises mSwitchAttempts to
-     * 1 and retries; the second raises it to 2, which meets this limit.
+     * Default total tries per switch before the row is disabled, used when the arguments carry no
+     * limit of their own. With it, the first error raises mSwitchAttempts to 1 and retries; the
+     * second raises it to 2, which meets this limit.
      */
     private static final int MAX_RETRIES = 2;
 
     private int mTheme;
+    /**
+     * Total tries per switch before the row is disabled, read from the max_switch_attempts
+     * argument in onCreate. It is at least 1 and is MAX_RETRIES when the argument is absent.
+     */
+    private int mMaxSwitchAttempts = MAX_RETRIES;
     private boolean mSupportsMultipleActiveSlots;
     private boolean mHasRemovableCard;
     private ArrayList<SubscriptionInfo> mAvailableSubscriptions;
@@ -126,6 +146,11 @@
         mHasRemovableCard = getArguments().getBoolean(
                 "has_removable_card", false);
         mTheme = getArguments().getInt("theme");
+        // Callers that build the arguments themselves may leave the limit out, in which case the
+        // default applies. A limit below 1 is raised to 1: the first error already disables the
+        // row in that case, and this keeps the logged count true.
+        mMaxSwitchAttempts = Math.max(1,
+                getArguments().getInt("max_switch_attempts", MAX_RETRIES));
         mSwitchSubscriptionSidecar =
                 SwitchToSubscriptionSidecar.get(getChildFragmentManager());
         mSwitchToRemovableSlotSidecar =
@@ -353,9 +378,9 @@
                 case 3: {
                     SubscriptionInfo selectedSub =
                                 mAvailableSubscriptions.get(mSelectedSubscriptionIndex);
-                    if (++mSwitchAttempts >= MAX_RETRIES) {
+                    if (++mSwitchAttempts >= mMaxSwitchAttempts) {
                         EuiccLog.get().e("Failed to switch to selected subscription %d times -- disabling item",
-                                Integer.valueOf(MAX_RETRIES));
+                                Integer.valueOf(mMaxSwitchAttempts));
                         handleExceedMaxSwitchRetries(mSwitchSubscriptionSidecar);
                     } else {
                         EuiccLog.get().e("Failed to switch to selected subscription %d -- retrying",
@@ -389,11 +414,11 @@
                     break;
                 }
                 case 3: {
-                    // This shares mSwitchAttempts with the subscription path, so the same two-try
+                    // This shares mSwitchAttempts with the subscription path, so the same attempt
                     // limit applies.
-                    if (++mSwitchAttempts >= MAX_RETRIES) {
+                    if (++mSwitchAttempts >= mMaxSwitchAttempts) {
                         EuiccLog.get().e("Failed to switch to removable slot %d times -- disabling item",
-                                Integer.valueOf(MAX_RETRIES));
+                                Integer.valueOf(mMaxSwitchAttempts));
                         handleExceedMaxSwitchRetries(mSwitchToRemovableSlotSidecar);
                     } else {
                         EuiccLog.get().e("Failed to switch to removable slot -- retrying");
@@ -449,7 +474,7 @@
         // Clear up the error status.
         sidecar.reset();
         // Clearing the selection, attempt count and flag lets onItemSelected accept the next tap
-        // with a fresh two-try budget.
+        // with a fresh budget of mMaxSwitchAttempts tries.
         mSelectedSubscriptionIndex = -1;
         mSwitchAttempts = 0;
         mIsSwitching = false;
